The header logic in the reply bottom sheet is spread out and repeated. The close mode and the back mode each re-implement the same "hide one header control, show the other, make it dismiss the dialog" steps. The mode switch also sits in the middle of an already long onViewCreated. I want the header behaviour defined once, so the two modes cannot drift apart and onViewCreated reads as a plain sequence of setup steps. Every mode must look and behave exactly as it does today. Subclasses that call or override the existing close/back methods must keep working unchanged.

Today onViewCreated decides the header layout with a switch over onGetNavigationMode(). In ACTION mode it hides mIconNavigation and hands mTextAction to onSetAction. In NAVIGATION_BACK it calls setNavigationModeBack(). In CLOSE, and in the default branch, it calls setNavigationModeClose(). The switch carries about twenty lines of comments and cases inside a method that also configures the window, the title, the hint, the submit button and the editor click listener. That makes onViewCreated harder to scan than it needs to be.

The two protected helpers are the real duplication. setNavigationModeClose hides mIconNavigation, sets the close drawable on mTextAction, makes mTextAction visible and gives it a listener that calls dismiss(). setNavigationModeBack hides mTextAction, makes mIconNavigation visible and gives it the same dismiss listener. Apart from the drawable, they are mirror images: one view goes GONE, the other goes VISIBLE and becomes the dismiss control. The mirroring is written out twice by hand. Any later tweak to how the dismiss control behaves has to be made in both places, and forgetting one would make the modes behave differently for no reason.

My plan has two parts. First, I pull the mirrored steps into one private helper, showDismissControl. It takes the view to show and the view to hide, sets GONE on the hidden one, VISIBLE on the shown one, and attaches a dismiss-only click listener to the shown one. setNavigationModeClose keeps only what is specific to it: loading ic_bottom_sheet_dialog_action_close through ContextCompat and placing it at the start of mTextAction. Then it calls the helper with mTextAction shown and mIconNavigation hidden. setNavigationModeBack becomes a single call with the roles reversed.

Second, I move the switch out of onViewCreated into a private applyNavigationMode method. onViewCreated then calls applyNavigationMode(onGetNavigationMode()) under the existing "Navigation button" comment. The cases and their comments move unchanged, except that I drop the "Apply the navigation mode to new mode" comment on NAVIGATION_BACK. ACTION still hides the icon inline and calls onSetAction. The other two branches still go through the protected setNavigationModeBack() and setNavigationModeClose().

The code itself suggests a tempting alternative: let applyNavigationMode do all the work directly and turn the two protected methods into thin wrappers around it. I avoid that because it would change dispatch. Right now onViewCreated reaches the close and back behaviour through virtual calls. A subclass that overrides setNavigationModeClose or setNavigationModeBack therefore has its override run during view creation. If the switch called the shared logic directly, those overrides would silently stop running at startup. Routing the switch through the protected methods keeps that contract intact. It is also why the new method's comment says so explicitly.

I keep both new methods private rather than protected. Subclasses already have everything they need through onGetNavigationMode, onSetAction and the two setNavigationMode methods. Widening the API is not part of this cleanup, and a private helper can change later without breaking anything that extends this class. The protected names and signatures stay as they are, so subclasses that call openReplyEditor or override the hooks compile and behave as before. CommentDetailDialog, for example, returns NAVIGATION_BACK from onGetNavigationMode and still gets the back icon.

Walking through the values for NAVIGATION_BACK: currently mTextAction ends GONE, mIconNavigation ends VISIBLE, and mIconNavigation's click listener calls dismiss(). With the new lines, applyNavigationMode calls setNavigationModeBack, which calls showDismissControl(mIconNavigation, mTextAction). That sets mTextAction to GONE, then mIconNavigation to VISIBLE, then installs the dismiss listener on mIconNavigation. The final state and the order of those three calls are identical.

For CLOSE, or any mode that hits default, the current order is: icon GONE, drawable set on mTextAction, mTextAction VISIBLE, dismiss listener on mTextAction. After the refactor the drawable is set first, then the helper hides the icon, shows mTextAction and attaches the listener. Only the relative order of setting the drawable and hiding the icon changes. These are independent views mutated synchronously on the main thread before any layout pass, so nothing observable differs. The end state is again icon GONE, action VISIBLE with the close drawable at the start, and a click that dismisses.

ACTION mode is copied as is. The icon is set GONE, onSetAction(mTextAction) is called, and mTextAction's visibility is left as inflated unless the subclass changes it. The comment explaining that is kept on the case.

On edge cases: if a subclass returns null from onGetNavigationMode, the current switch throws a NullPointerException when it switches on the null enum. The new switch inside applyNavigationMode does the same. The @NonNull on its parameter is only an annotation, so nothing new is enforced or relaxed. showDismissControl runs only after onCreateView has assigned the view fields, since it is reached from onViewCreated or from subclass calls that already had to respect that rule. The ContextCompat.getDrawable call still uses requireContext(), so its failure mode is the same. No imports change: Drawable and ContextCompat are still used in setNavigationModeClose, and View is already imported.

I also check the surrounding comments so none become false. "Closing the dialog this way calls no subclass hook" stays next to the close wiring and remains true, because the listener only calls dismiss(). The back-icon comment about not popping inner navigation stays in setNavigationModeBack. The NAVIGATION_BACK case comment, "Both controls only dismiss the dialog", stays accurate because both paths go through the same dismiss-only helper. The NavigationMode enum's remark that the mode is read once in onViewCreated is still correct, since the single read now happens in the argument to applyNavigationMode.

A test should fix the three end states so any future change to the helper shows up. For each mode it should assert the visibility of mIconNavigation and mTextAction after the view is created. For CLOSE and NAVIGATION_BACK, clicking the visible control should dismiss the dialog. A second test should subclass the dialog, override setNavigationModeBack with a marker, return NAVIGATION_BACK, and assert the marker ran during onViewCreated. That guards the dispatch property that motivated routing the switch through the protected methods.

@@ -233,7 +233,44 @@
         mButtonSubmit.setText(onGetSubmitButtonText());
 
         // Navigation button
-        switch (onGetNavigationMode()) {
+        applyNavigationMode(onGetNavigationMode());
+
+        // Editor
+        mTextEditor.setOnClickListener(
+            new OnDebounceClickListener() {
+                @Override
+                public void onDebounceClick(@NonNull final View v) {
+                    // Passing null makes openReplyEditor use onGetReplyEditorHint.
+                    openReplyEditor(null);
+                }
+            }
+        );
+    }
+
+    /**
+     * Open reply editor dialog fragment.
+     *
+     * @param editorHint The hint to be shown when the reply editor is open.
+     */
+    protected void openReplyEditor(final String editorHint) {
+        // The editor is built only inside the callback given to LoginHelper.checkLogin. It is
+        // shown in the child fragment manager under "REPLY_EDITOR_DIALOG", so it belongs to this
+        // dialog. A null editorHint falls back to the default hint.
+        LoginHelper.checkLogin(requireActivity(), () ->
+            ReplyEditorDialog.newInstance(new ReplyEditorDialogParameter()
+                .setEditorHint(editorHint != null ? editorHint : onGetReplyEditorHint())
+                .setSubmitButtonText(onGetSubmitButtonText())).show(getChildFragmentManager(), "REPLY_EDITOR_DIALOG")
+        );
+    }
+
+    /**
+     * Applies the navigation mode to the header controls. CLOSE and NAVIGATION_BACK go through
+     * setNavigationModeClose and setNavigationModeBack, so overrides of those methods still apply.
+     *
+     * @param mode The navigation mode returned by onGetNavigationMode.
+     */
+    private void applyNavigationMode(@NonNull final NavigationMode mode) {
+        switch (mode) {
             // In ACTION mode the visibility of mTextAction is left as inflated unless onSetAction
             // changes it.
             case ACTION:
@@ -245,7 +282,6 @@
             // Hides the header action and shows the back icon. Both controls only dismiss the
             // dialog.
             case NAVIGATION_BACK:
-                // Apply the navigation mode to new mode
                 setNavigationModeBack();
                 break;
             case CLOSE:
@@ -255,60 +291,38 @@
                 setNavigationModeClose();
                 break;
         }
-
-        // Editor
-        mTextEditor.setOnClickListener(
-            new OnDebounceClickListener() {
-                @Override
-                public void onDebounceClick(@NonNull final View v) {
-                    // Passing null makes openReplyEditor use onGetReplyEditorHint.
-                    openReplyEditor(null);
-                }
-            }
-        );
-    }
-
-    /**
-     * Open reply editor dialog fragment.
-     *
-     * @param editorHint The hint to be shown when the reply editor is open.
-     */
-    protected void openReplyEditor(final String editorHint) {
-        // The editor is built only inside the callback given to LoginHelper.checkLogin. It is
-        // shown in the child fragment manager under "REPLY_EDITOR_DIALOG", so it belongs to this
-        // dialog. A null editorHint falls back to the default hint.
-        LoginHelper.checkLogin(requireActivity(), () ->
-            ReplyEditorDialog.newInstance(new ReplyEditorDialogParameter()
-                .setEditorHint(editorHint != null ? editorHint : onGetReplyEditorHint())
-                .setSubmitButtonText(onGetSubmitButtonText())).show(getChildFragmentManager(), "REPLY_EDITOR_DIALOG")
-        );
     }
 
     /**
      * Sets navigation mode, which refers to the action button close.
      */
     protected void setNavigationModeClose() {
-        // Hide navigation mode button
-        mIconNavigation.setVisibility(View.GONE);
         // Show action close button
         Drawable drawable = ContextCompat.getDrawable(requireContext(), R.drawable.ic_bottom_sheet_dialog_action_close);
         // The close icon is drawn at the start side of the action text.
         mTextAction.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-        mTextAction.setVisibility(View.VISIBLE);
         // Closing the dialog this way calls no subclass hook.
-        mTextAction.setOnClickListener(v -> dismiss());
+        showDismissControl(mTextAction, mIconNavigation);
     }
 
     /**
      * Sets the navigation mode, which refers to the navigation button in back.
      */
     protected void setNavigationModeBack() {
-        // Hide action button
-        mTextAction.setVisibility(View.GONE);
-        // Show navigation back button
-        mIconNavigation.setVisibility(View.VISIBLE);
         // The back icon only dismisses this dialog; it does not pop any inner navigation.
-        mIconNavigation.setOnClickListener(v -> dismiss());
+        showDismissControl(mIconNavigation, mTextAction);
+    }
+
+    /**
+     * Shows one header control as the dismiss control and hides the other one.
+     *
+     * @param shown  The header control made visible; clicking it only dismisses the dialog.
+     * @param hidden The header control which is hidden.
+     */
+    private void showDismissControl(@NonNull final View shown, @NonNull final View hidden) {
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
+        shown.setOnClickListener(v -> dismiss());
     }
 
 }
